Date parsing in TimeUtils accepts dates that do not exist. The formatters are lenient, so "2023-02-30" quietly becomes 2 March and "2023-13-01" becomes 1 January of the next year. daysBetween, parseDate, parseTime, the day-range helpers and getMonth then return confident values for the wrong day. daysBetween and getMonth also crash on a null string, while the other parsers treat null as a parse failure.

Impossible dates and times, and null or empty strings, should count as invalid input and get the usual failure value: 0, or {0, 0}. Valid input must give exactly what it gives today in every zone.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried into the next larger field instead of failing. With "yyyy-MM-dd", the text "2023-02-30" parses without complaint. February 2023 has 28 days, so the date lands on 2023-03-02. "2023-13-01" lands on 2024-01-01. With "yyyy-MM-dd HH:mm:ss", an hour of 24 or 25 moves the result into the following day. The class comment promises callers 0, or {0, 0}, for bad input. For this kind of bad input they get a real timestamp for a different day.

The effect shows through each public parser. Today daysBetween("2023-03-05", "2023-02-30") reads the target as 2 March in GMT+08:00. The difference is three days, so it returns 3 + 1 = 4. parseDate("2023-13-01") returns midnight of 1 January 2024 in the device zone. getMonth("2023-02-30") returns 2, for March. getDayRangeOf and getDayRangeInGmt8 go through parseTime and parseTimeInZone, so they return the bounds of 2 March. None of these results tells the caller that the input was wrong.

There is a second gap in the same area. parseTime and parseTimeInZone check TextUtils.isEmpty before parsing and return 0 for null. daysBetween and getMonth hand their argument straight to the formatter. A null string makes SimpleDateFormat throw a NullPointerException, and the catch for ParseException does not cover it, so the exception escapes. The behaviour of the parsers should not depend on which entry point a caller uses.

The obvious fix is to call setLenient(false) on the formatter that produces the result. That has a real drawback. A strict Calendar also rejects wall-clock times that fall in a daylight-saving gap, such as 02:30 on the night clocks move forward in a zone that observes DST. Today such a time is shifted forward and parsed. With a strict main formatter it would suddenly return 0. getDayRangeOf and parseTime work in the device default zone, which can be anything. Zones whose transition happens at midnight would then fail even "2023-xx-xx 00:00:00" on the transition day. That is a regression for valid dates, and I want none.

So I separate validation from computation. A new private helper parses the text twice. The first parse uses a non-lenient formatter in UTC and only validates. UTC has no gaps, so this check rejects only out-of-range fields: day 30 in February, month 13, hour 24, minute 60. It never rejects a time the zone happens to skip. The second parse uses the caller's zone with the default lenient formatter, exactly as today. That parse produces the returned Date, so every valid input keeps its current value, including gap times that are shifted forward. The helper also rejects null or empty text with a ParseException. Every caller already catches ParseException and turns it into 0, so null joins the normal failure path.

I also considered a round trip: parse leniently, format the result with the same pattern, and compare strings. That rejects "2023-1-5", which parses fine today with single-digit fields, because the output would be "2023-01-05". It also rejects gap times, because the formatted hour comes back shifted. The UTC strict parse avoids both problems and stays in the same API the file already uses.

The helper returns a Date and throws ParseException, which matches how the existing try blocks are shaped. daysBetween, parseTime, parseTimeInZone and getMonth each replace their own formatter setup with one call, passing the zone they already use. For daysBetween that zone is GMT+08:00. parseTime uses TimeZone.getDefault(). parseTimeInZone uses TimeZone.getTimeZone(timezone), so an unknown zone ID still falls back to GMT as documented above formatTimeInZone. getMonth never set a zone and so used the default; it now passes the default explicitly, which is the same thing. The helper declares its locals as DateFormat, so the existing import stays in use after daysBetween no longer needs it.

parseTime and parseTimeInZone keep their own isEmpty check in front of the helper. An empty string keeps returning 0 without a logged stack trace, as now. In daysBetween, a null date now takes the same route as an unparsable one: it logs through Logger.e and returns 0. In getMonth it logs through Logger.d, which is the level that method already uses. If nowDay fails, target is never parsed and stays null, as before, and the null check still yields 0.

Under the new code, daysBetween("2023-03-05", "2023-02-30") returns 0 instead of 4. parseDate("2023-13-01") returns 0 instead of a January 2024 timestamp. getMonth("2023-02-30") returns 0 instead of 2, and getMonth(null) returns 0 instead of throwing. getDayRangeOf("2023-02-30") returns {0, 0}. Valid dates are untouched. daysBetween("2024-03-01", "2024-02-29") still gives 2, because 29 February 2024 exists. parseDate("2024-02-29") gives the same midnight it gives today.

One consequence for getMonth is worth noting. Its failure value 0 is also January, so callers that index a collection by month will see an impossible date under January. That is already true for text that does not parse at all, so the contract does not change. Such dates are now treated like any other failure instead of being filed under the month they roll into.

I am deliberately leaving trailing text alone. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. Some callers pass strings that probably came from longer date-time values, for example parseTime with "yyyy-MM-dd" on an end date field. Rejecting extra characters would change results for input that works today. That is a separate decision, and the task does not ask for it.

A few comments have to follow the new behaviour. The class comment should say that nonexistent dates count as bad input. The doc comments on daysBetween and parseTime list what returns 0, so both gain the impossible-date and null cases. The comment in getDayRangeOf says an unparsable date yields 0 for both bounds. It should now say that this includes impossible dates instead of the rolled-over day. getDayRangeInGmt8 says it works like getDayRangeOf, which remains true. Both bounds share the same date part and the time parts are fixed valid values, so one bound cannot succeed while the other fails.

A test should pin down several cases. Feb 29 must be accepted in 2024 and rejected in 2023. "2023-13-01" and "2023-02-30" must give 0 from parseDate and parseTime. "2023-01-01 24:00:00" must give 0 with "yyyy-MM-dd HH:mm:ss". daysBetween and getMonth must return 0 for null rather than throwing. A gap time parsed with parseTimeInZone in a DST zone such as "America/New_York", for example "2023-03-12 02:30:00", must still return the same non-zero shifted instant as before. Valid dates in GMT+08:00 and in the default zone must keep producing identical timestamps.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and formatted date strings, and computes day, week, month
  * and year boundaries. Parsing helpers catch ParseException, log it and return 0, so callers get 0
- * or {0, 0} instead of an exception for bad input. Range methods use Calendar in the device
+ * or {0, 0} instead of an exception for bad input. Bad input includes null or empty text and dates
+ * or times that do not exist, such as 2023-02-30 or a thirteenth month, which are rejected instead
+ * of being rolled over into a neighbouring day. Range methods use Calendar in the device
  * default zone. The exceptions are daysBetween and getDayRangeInGmt8, which fix GMT+08:00, and the
  * InZone methods, which take the zone from the caller.
  */
@@ -24,16 +26,16 @@
 	 * Counts days inclusively. Both dates parse at midnight GMT+08:00, a zone without daylight
 	 * saving, so the difference is a whole number of days. If nowDay is two days after targetDay,
 	 * the result is 172800000 / 86400000 + 1 = 3. Equal dates give 1, and either date failing to
-	 * parse gives 0.
+	 * parse gives 0. A null or empty date, or one that does not exist such as 2023-02-30, counts
+	 * as failing to parse.
 	 */
 	public static long daysBetween(String nowDay, String targetDay) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		TimeZone gmt8 = TimeZone.getTimeZone("GMT+08:00");
 		Date now = null;
 		Date target = null;
 		try {
-			now = format.parse(nowDay);
-			target = format.parse(targetDay);
+			now = parseChecked(nowDay, "yyyy-MM-dd", gmt8);
+			target = parseChecked(targetDay, "yyyy-MM-dd", gmt8);
 		} catch (ParseException e) {
 			Logger.e("TimeUtils", Log.getStackTraceString(e));
 		}
@@ -64,15 +66,13 @@
 	}
 
 	/**
-	 * Null or empty input, or text not matching pattern, returns 0, the same value as the epoch
-	 * itself.
+	 * Null or empty input, text not matching pattern, or text naming a date or time that does not
+	 * exist, such as 2023-02-30 or 25:00:00, returns 0, the same value as the epoch itself.
 	 */
 	public static long parseTime(String dateStr, String pattern) {
 		if (!TextUtils.isEmpty(dateStr)) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			sdf.setTimeZone(TimeZone.getDefault());
 			try {
-				Date date = sdf.parse(dateStr);
+				Date date = parseChecked(dateStr, pattern, TimeZone.getDefault());
 				return date.getTime();
 			} catch (ParseException e) {
 				Logger.e("TimeUtils", Log.getStackTraceString(e));
@@ -81,18 +81,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 0 for the same inputs as parseTime, reading the text in the given zone instead of
+	 * the default one.
+	 */
 	public static long parseTimeInZone(String dateStr, String pattern, String timezone) {
 		if (!TextUtils.isEmpty(dateStr)) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
 			try {
-				Date date = sdf.parse(dateStr);
+				Date date = parseChecked(dateStr, pattern, TimeZone.getTimeZone(timezone));
 				return date.getTime();
 			} catch (ParseException e) {
 				Logger.e("TimeUtils", Log.getStackTraceString(e));
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses dateStr with pattern in zone, but first checks that every field names a real date
+	 * and time. A lenient SimpleDateFormat, the default, rolls out-of-range fields over, so
+	 * 2023-02-30 would become 2023-03-02 and month 13 would become January of the next year. The
+	 * check runs in UTC, which has no daylight saving gaps, so a wall-clock time skipped by a
+	 * transition in zone is still accepted and shifted forward as before instead of being
+	 * rejected. The returned date comes from a lenient parse in zone, so valid input gives the
+	 * same instant as before.
+	 *
+	 * @throws ParseException for null or empty input, text not matching pattern, or a field out
+	 *                        of range
+	 */
+	private static Date parseChecked(String dateStr, String pattern, TimeZone zone)
+			throws ParseException {
+		if (TextUtils.isEmpty(dateStr)) {
+			throw new ParseException("Empty date string", 0);
+		}
+		DateFormat checker = new SimpleDateFormat(pattern);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		checker.parse(dateStr);
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.parse(dateStr);
 	}
 
 	/**
@@ -224,10 +252,10 @@
 	 * @return 月份（从0开始），解析失败返回0
 	 */
 	public static int getMonth(String dateStr) {
-		// Parses in the default zone. The month is zero-based, so a March date returns 2.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Parses in the default zone. The month is zero-based, so a March date returns 2. Null,
+		// empty or impossible dates such as 2023-02-30 return 0 like any other parse failure.
 		try {
-			Date date = sdf.parse(dateStr);
+			Date date = parseChecked(dateStr, "yyyy-MM-dd", TimeZone.getDefault());
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			return calendar.get(Calendar.MONTH);
@@ -264,8 +292,9 @@
 	 * 按照默认时区获取某天的开始和结束时刻
 	 */
 	public static long[] getDayRangeOf(String dateStr) {
-		// Unlike getDayRange, the end here is 23:59:59.000. An unparsable dateStr yields 0 for
-		// both bounds.
+		// Unlike getDayRange, the end here is 23:59:59.000. An unparsable dateStr, including a
+		// date that does not exist such as 2023-02-30, yields 0 for both bounds instead of the
+		// range of whatever day a lenient parse would roll it over to.
 		long startTime = parseTime(dateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
 		long endTime = parseTime(dateStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 		long[] tempTimes = new long[]{startTime, endTime};
